When the Cut action is greyed out, nothing tells the user why. Enablement is strict: a frame, a model, a database table, a container element selected outside the model tree, or simply an empty selection all disable it, and every case looks the same. In a mixed selection the user has to guess which element is in the way.

While Cut is disabled, its tooltip should say why, naming the first obstacle met in the selection. When Cut becomes available again, its usual tooltip should return. What can and cannot be cut must stay exactly as it is today.

Today the whole decision sits in `isCutEnabled`, which answers with a boolean. `selectionChanged` passes that boolean straight to `setEnabled`, so whatever the method learns on the way is lost at the return. An empty selection, an element of a forbidden type, a container selected in the wrong part and a refusal from `EditUtils` all collapse into the same `false`. The user sees a grey button and has to work out the rule alone.

The rule is not easy to guess. Seven types disable cut outright, `disabledForLevels` adds a condition about the levels of a class, and containers are acceptable in one view but not in another. That last case is the most confusing, because the very same element can be cut in the model tree and not elsewhere. One offending element also disables cut for the whole selection, so in a large mixed selection the culprit is hard to spot.

The information already exists at the exact point where each `false` is returned, so the natural step is to let the method return the obstacle instead of a boolean. I make it return a short phrase, with null meaning that cut is allowed. Enablement then follows from the phrase being null, and the tooltip follows from the phrase itself. One pass gives both answers, and they cannot drift apart.

The alternative is to keep `isCutEnabled` as it is and add a second method that works out the explanation when the answer is false. That would repeat the type chain, the part lookup and the `EditUtils` call, and someone adding an eighth forbidden type would have to remember both places. A dialog or a status message on each selection change would also be far too intrusive for something a user wants to know only when hovering over the button.

The order of the checks has to survive, because the first obstacle is the one that gets named and because the outcome must not move. For each element the seven type tests come first, in their present order, then `disabledForLevels`, then the container test. Splitting the type tests from `disabledForLevels` does not alter the result: the present condition short-circuits, so `disabledForLevels` is already asked only when no type matches. The `EditUtils` check still runs last, on the whole list. An active part reference of null still lets a container through.

Take a selection holding a single `Frame`. Under the present lines the first `instanceof` matches, the method returns false, the action is disabled and the tooltip is not touched. Under the new lines the kind is "a frame", the obstacle is "the selection contains a frame", and the tooltip reads "Cut is not available: the selection contains a frame". The action is disabled just as before. With a `Resource` first and a `Frame` second, the tooltip names the resource, since the loop stops at the first element that blocks.

Now take a container element that passes the type and level checks, selected while the active part is some view other than the model tree. Today the comparison of the part id fails and the method returns false without a word. With the change the tooltip reads "Cut is not available: container elements can be cut only from the model tree", which also tells the user where to go. The same element with the model tree active passes this check in both versions and goes on to `EditUtils`.

The normal tooltip needs some care. I do not want to assume that it is null, because the superclass constructor may have set one. So I read `getToolTipText` at the end of construction, keep the value in a final field and put it back whenever there is no obstacle. If it is null, the toolkit probably falls back to the action's text, as it does today. The constructor currently ends with `setEnabled(false)`; I route that through the same helper with the "nothing is selected" phrase, so that the action explains itself even before the first selection event arrives.

One limit stays. Enablement is computed in `selectionChanged` only, so if the user activates another part and no selection event follows, the container answer can be out of date. The tooltip will be stale in the same way and at the same time as the enabled state, so at least the two agree. Following part activation would need a listener with its own lifecycle, which is a separate matter. The phrases are plain literals in this class; moving them next to `cutActionText` in `ActionStrings` is possible later.

A test should pin down both halves together. For each of the seven types, a one-element selection leaves the action disabled with the matching phrase in the tooltip. An empty selection and a freshly built action both say that nothing is selected. A selection that can be cut leaves the action enabled with the tooltip it had before any obstacle was shown, and the most useful sequence is blocked, allowed, blocked again, since that proves the old text is restored and not overwritten. A mixed selection should name the first offender only.

@@ -3,6 +3,7 @@
  * selection field and run path but applies stricter enablement. Frames, models, the workspace,
  * tree groups, database tables, databases, resources, or a selection holding every level of one
  * class disable it. Container elements may be cut only from the model tree view.
+ * While cut is disabled, its tooltip names the first obstacle found.
  */
 package com.miremex.actions.edit;
 
@@ -28,12 +29,18 @@
 
 public class CutAction extends DeleteAction {
 
+	private static final String NOTHING_SELECTED = "nothing is selected";
+
+	// The usual tooltip, put back whenever cut is enabled.
+	private final String enabledToolTip;
+
 	public CutAction() {
 		super();
 		setText(ActionStrings.cutActionText);
 		setImageDescriptor(ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle()).findImage("icons/etool16/Cut_edit.gif"));
 		setActionDefinitionId(CommandConstants.CUT_COMMAND);
-		setEnabled(false);
+		enabledToolTip = getToolTipText();
+		showObstacle(NOTHING_SELECTED);
 	}
 
 	@Override
@@ -51,27 +58,31 @@
 		} else {
 			selection = null;
 		}
-		setEnabled(isCutEnabled());
+		showObstacle(findObstacle());
 	}
 	
-	private boolean isCutEnabled() {
+	// Enables cut when the obstacle is null; otherwise disables it and explains why.
+	private void showObstacle(String obstacle) {
+		setToolTipText(obstacle == null ? enabledToolTip : "Cut is not available: " + obstacle);
+		setEnabled(obstacle == null);
+	}
+	
+	// Returns the first reason why the selection cannot be cut, or null if it can be.
+	private String findObstacle() {
 		if (ComponentUtils.isEmpty(selection)) {
-			return false;
+			return NOTHING_SELECTED;
 		}
 		
 		List<?> list = selection.toList();
 		
 		// Any single offending element disables cut for the whole selection.
 		for (Object el : list) {
-			if (el instanceof Frame
-				|| el instanceof Model
-				|| el instanceof MiremexWorkspace
-				|| el instanceof AbstractGroup
-				|| el instanceof DatabaseTable
-				|| el instanceof MireMexDatabase
-				|| el instanceof Resource
-				|| disabledForLevels(el)) {
-				return false;
+			String kind = findUncuttableKind(el);
+			if (kind != null) {
+				return "the selection contains " + kind;
+			}
+			if (disabledForLevels(el)) {
+				return "the selection holds every level of one class";
 			}
 			
 			if (el instanceof AbstractContainerElement) {
@@ -80,14 +91,28 @@
 				// With no active part reference the container check passes; any other active part
 				// id than the model tree view disables cut.
 				if (part != null && !part.getId().equals("com.miremex.views.modeltree.ModelTreeView")) {
-					return false;
+					return "container elements can be cut only from the model tree";
 				}
 			}
 		}
 		
 		// After the type checks, EditUtils decides on the whole list, the same check CopyAction
 		// applies.
-		return EditUtils.isCopyToClipboardAllowed(list);
+		return EditUtils.isCopyToClipboardAllowed(list)
+			? null
+			: "the selected elements cannot be copied to the clipboard";
+	}
+	
+	// Names the kind of an element that can never be cut; null for any other element.
+	private static String findUncuttableKind(Object el) {
+		return el instanceof Frame ? "a frame"
+			: el instanceof Model ? "a model"
+			: el instanceof MiremexWorkspace ? "the workspace"
+			: el instanceof AbstractGroup ? "a tree group"
+			: el instanceof DatabaseTable ? "a database table"
+			: el instanceof MireMexDatabase ? "a database"
+			: el instanceof Resource ? "a resource"
+			: null;
 	}
 
 }
